While an APK downloads, every progress report from the downloader rebuilds and reposts the status-bar notification, even when the shown percentage has not moved. A large file produces thousands of reports. Each one pushes a full notification update through the system, which wastes CPU and battery and risks the platform rate-limiting the app's notifications. When the download finishes, the notification is also posted once more at 100% only to be cancelled straight away. The notification should update only when the user can see a difference, and at a sensible pace. The caller's progress callback must still receive every report.

The hot path is the `onLoading` override inside `startDownload`. For every chunk the downloader reports, it computes `progress = (int) (current * 100 / total)`. Then, whenever a notification exists (`installIntent != null`), it calls `setProgressBar`, `setTextViewText` and `show(ApkDownloadTask.this.hashCode())`. After that it forwards the raw numbers to `callback.onLoading`. Nothing checks whether the percentage changed since the last post, so a notification update goes out for every single progress event.

It is the notification, not the arithmetic, that makes this expensive. Each `show` on `TaskNotification` probably rebuilds the remote views and hands them to the notification manager. That is an IPC round trip and a redraw of the status-bar entry. Android also rate-limits how often one app may update notifications, so a flood of identical updates can cause real updates to be dropped. The downloader's chunk size is decided elsewhere, so the number of reports grows with file size. The work done per report should not grow with it.

Here is a concrete input. Take a 10,485,760-byte APK, and suppose the downloader reports every 4096 bytes. That gives 2560 calls to `onLoading`, and today every one of them posts a notification. At `current = 5,242,880` the progress is 50. At the next report, `current = 5,246,976`, the progress is 5,246,976 × 100 / 10,485,760 = 50.04, which truncates to 50. The same bar and the same "50" text are posted again. Only 101 distinct percentages exist, so at least 2459 of those posts change nothing visible.

I want two gates on the notification update, and only on the notification update. The first is a change in the integer percentage: if it equals the last posted value, skip. The second is a minimum spacing between posts, so that a fast connection cannot still push up to a hundred updates within a second. I use 500 ms, which looks smooth to a user and stays well under platform limits. There is one exemption from the spacing: a value of 100 always goes through, so the bar never appears stuck just short of done.

The forwarding to `callback.onLoading` stays outside both gates. Callers that go through the tracker hand in their own `DownloadListener2`, and they may draw their own progress UI or compute speeds. They should keep getting every report with the exact `current` and `total`. Throttling the callback too would be a behaviour change nobody asked for. Only the notification side is our own cost to cut.

I keep the gating logic in a small private method, `shouldRefreshProgress(int)`. It holds two fields, `lastNotifiedProgress` (starting at -1) and `lastNotifyTime`. The method returns false when the percentage is unchanged. It also returns false when a previous post exists, the new value is below 100, and fewer than 500 ms have passed. Otherwise it records the value and the time and returns true. Since the initial value is -1, the first report always posts, so the bar appears at once. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and cannot jump when the user changes the wall clock. That needs an import from `android.os`, a package the file already uses for `Environment`.

I also move the percentage computation inside the `installIntent != null` branch. When no top activity existed at start, no notification exists, and the division and the string are then simply not needed. The tip text becomes `String.valueOf(progress)` in place of `progress + ""`. The text is identical, but there is no string concatenation on each update.

`onReady` resets both throttle fields before it posts the notification with its new intent. If a download object were to receive a second ready signal, for example after a restart inside the downloader, the first progress after it would post immediately and would not be held back by stale state. The rest of `onReady` stays the same.

The success path has a smaller version of the same waste. It sets the bar to 100, clears the tip text, calls `show`, and on the very next line calls `cancel` with the same id. The user never sees that final post, because it is removed as soon as it appears. It is one more full notification update per download for no visible effect. I keep only the `cancel`. The end state stays the same, with no notification left behind, and the renaming, the callback, the optional install and the `removeTask` call that follow are not touched.

I considered a cheaper alternative: updating only every N reports. That depends on the downloader's chunk size and would behave very differently for small and large files. Gating on the visible percentage and on elapsed time depends only on what the user can perceive. I also considered caching the notification id from `hashCode()`. On this class that call is the identity hash and is already cheap, so it is not worth touching here.

There are some edge cases to think through. `total == 0` still returns early before anything else, as it does now. If the server reports a length smaller than the body, progress can exceed 100. Such values are still posted when they change, exempt from the spacing, which is no worse than today. The fields are written only from inside the listener callbacks, so they are probably touched from a single thread, the one the downloader delivers on. If that ever changes, the worst outcome is an extra or a skipped cosmetic update, never a wrong callback.

A test should feed a sequence of `onLoading` calls into the listener and count `show` calls on a fake notification. It should also check that `callback.onLoading` sees every call with unchanged arguments. In the 10 MB example, the notification posts drop from 2560 to at most 101, and in practice far fewer when the download takes several seconds. Further tests should check that the first report always posts, that a report of 100 posts even within the 500 ms window, and that `onSuccess` cancels without a prior show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.meltezo.adsdkgroup.AdSdkManager;
 import com.meltezo.adsdkgroup.R;
@@ -24,6 +25,14 @@
     private boolean installAfterDownload;
     private FileDownloader.DownloadListener2 callback;
     private Intent installIntent;
+
+    /**
+     * Minimum spacing between two progress updates of the notification.
+     * Progress callbacks are still forwarded to {@link #callback} every time.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+    private int lastNotifiedProgress = -1;
+    private long lastNotifyTime;
 
     public ApkDownloadTask(String fileName, String url, boolean prefetch,
                            FileDownloader.DownloadListener2 callback) {
@@ -70,6 +79,8 @@
                 .download(url, downloadDir, fileName, new FileDownloader.DownloadListener2() {
                     @Override
                     public void onReady(long totalLength) {
+                        lastNotifiedProgress = -1;
+                        lastNotifyTime = 0;
                         if (installIntent != null) {
                             installIntent.putExtra("apk_file_length", totalLength);
                             notification.showWithIntent(ApkDownloadTask.this.hashCode(), installIntent);
@@ -84,11 +95,13 @@
                         if (total == 0) {
                             return;
                         }
-                        int progress = (int) (current * 100 / total);
                         if (installIntent != null) {
-                            notification.setProgressBar(R.id.progress, 100, progress, false)
-                                    .setTextViewText(R.id.progress_tip, progress + "")
-                                    .show(ApkDownloadTask.this.hashCode());
+                            int progress = (int) (current * 100 / total);
+                            if (shouldRefreshProgress(progress)) {
+                                notification.setProgressBar(R.id.progress, 100, progress, false)
+                                        .setTextViewText(R.id.progress_tip, String.valueOf(progress))
+                                        .show(ApkDownloadTask.this.hashCode());
+                            }
                         }
                         if (callback != null) {
                             callback.onLoading(current, total);
@@ -98,9 +111,7 @@
                     @Override
                     public void onSuccess(File file) {
                         if (installIntent != null) {
-                            notification.setProgressBar(R.id.progress, 100, 100, false)
-                                    .setTextViewText(R.id.progress_tip, "")
-                                    .show(ApkDownloadTask.this.hashCode());
+                            // the notification is removed right away, so posting a final 100% state is wasted work
                             notification.cancel(ApkDownloadTask.this.hashCode());
                         }
                         File targetFile = FileUtils.renameFile(file, file.getName().replace(fileNamePrefix, ""));
@@ -128,4 +139,23 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether the notification should be reposted for the given progress.
+     * Unchanged percentages are skipped, and intermediate values are limited to one
+     * update per {@link #PROGRESS_NOTIFY_INTERVAL_MS}. The first update and 100% always pass.
+     */
+    private boolean shouldRefreshProgress(int progress) {
+        if (progress == lastNotifiedProgress) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (progress < 100 && lastNotifiedProgress >= 0
+                && now - lastNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+            return false;
+        }
+        lastNotifiedProgress = progress;
+        lastNotifyTime = now;
+        return true;
+    }
 }
